Relative "who" is not caught when a preposition governs it. "The colleague to who I wrote" and "the students, most of who passed" both need "whom". "The team with who we work" or "the files, most of which" need "which" when the host is not a person. Today these slip through, although the same mistake with "that" ("in that") or with "which" about people is reported.

The checker should flag "who" after a preposition inside a relative clause. It should offer "whom", "which", or both when the host's animacy is unclear. It should offer moving the preposition to the end when that works.

The relative-pronoun confusion group is made of `whatThat`, `thatWithPreposition`, `whichWho` and `whoThat`. None of them looks at "who" as the object of a preposition. `whichWho` starts from the form "which". `thatWithPreposition` starts from a case dependent of "that". `whoThat` needs "who" to hang on its clause through `nsubj`. In "the colleague to who I wrote", "who" is an `obl` of "wrote" with "to" as its case dependent, so no rule fires. In "the students, most of who passed", "who" is an `nmod` of "most", and "most" is the subject of the relative clause, so it is missed too. The nominative form after a preposition is a plain grammar error, and the file already has what it needs to judge such cases.

The closest model is `thatWithPreposition`. It finds a preposition whose head is a fronted "that" in an `obl` of an `acl:relcl` clause and requires that preposition to start the clause. It offers "which". When the clause ends at its own head word, it also offers moving the preposition after that head. I want the same two repairs for "who": change the pronoun, or move the preposition so "who" stays correct ("the colleague who I wrote to"). The moving step is written inline in that lambda. I pull it out into a small helper, `movePrepositionToClauseEnd`, that returns the join of "remove the preposition" and "insert it with a leading space after the clause head", or null when `relcl != relcl.phraseEnd()`. `thatWithPreposition` then attaches the moved variant only when the helper returns one, followed by the "which" replacement as before. Its behaviour does not change, and the old comments about the clause end and about removing the preposition before "that" move into the helper, worded for any pronoun.

I write the new rule starting from "who" itself rather than from the preposition, because it has two shapes. The first is the direct prepositional object. "who" has a `case` dependent directly before it, marked "Prep", and an `obl` head that is an `acl:relcl` clause, marked "RelCl", whose phrase starts at that preposition. The second is the quantified partitive. "who" has a `case` "of" directly before it and an `nmod` head that is a quantity word such as "most", "some", "none" or "one", whose own head is the relative clause. Both shapes share one lambda. Writing the second shape as a separate pattern rooted at the preposition would duplicate all of the decision logic.

The choice of the replacement reuses `suggestAnimateRelativizer` on the host candidates from `EnglishTreePatterns.findRelativeClauseHostCandidates(who, relcl)`. `whichWho` and `fixRestrictiveness` call it the same way. For the partitive shape "who" is not a direct dependent of the clause, so whether that helper still finds the right host there probably needs checking in a test. If the answer is `FALSE`, the host is inanimate and "who" becomes "which". I report that with the text `whoThat` already uses, so I move that literal into a constant, `AVOID_WHO_WITH_INANIMATE`, next to `USE_WHO_WITH_PEOPLE`. The text does not change, and `whoThat` simply refers to the constant. If the answer is `TRUE`, the suggestion is "whom". If it is null, I offer both "whom" and "which". This mirrors how `fixRestrictiveness` offers "which" or "who" when animacy is unknown, rather than skipping a case that is wrong either way.

Moving the preposition only makes sense in the first shape. "Most who passed of" is not English. I tell the shapes apart with `who.head() == relcl`, which holds only when "who" depends directly on the clause. That is the branch that marks "Prep", so reading that mark is safe there and never happens in the partitive branch. For an inanimate host I do not offer the move at all, because "the team who we work with" still uses "who" for a thing.

The message is built from the suggestions. `restrictivenessMessage` already quotes and joins alternatives with StreamEx. I move that one-liner into `quoteAlternatives` so both messages format lists the same way, and `restrictivenessMessage` gives exactly the same strings as before. The new message reads "After a preposition, use 'whom'". When the move applies, it adds ", or move the preposition to the end of the relative clause". The "whom"/"which" replacement is attached before the moved variant, so the pronoun fix comes first.

For "the colleague to who I wrote", nothing is reported today. With the new rule, "colleague" is probably human-like, so the corrector offers "whom". Because the clause ends at "wrote", a second corrector turns the text into "the colleague who I wrote to". The message is "After a preposition, use 'whom', or move the preposition to the end of the relative clause".

For "the files, most of who were deleted", nothing is reported today either. Under the new rule the partitive shape matches through "most". If the host counts as inanimate, "who" becomes "which" and the message is "Avoid using 'who' with inanimate nouns and pronouns". No move is offered, because an inanimate host returns before the move is considered.

Indirect questions need care. "Any idea about who did it" should stay quiet. Such phrases are usually not `acl:relcl` at all, but I still reuse `indirectWhQuestionHead` as a guard on the clause's head through `markedNodeMatches("RelCl", ...)`, as `whoThat` does. Its javadoc stays accurate. Free relatives like "to who it may concern" lack an `acl:relcl` head and are skipped.

There is no overlap with the other rules. `whoThat` needs "who" in an `nsubj` relation, and this rule needs `obl` or `nmod` with a case dependent, so one token is never claimed twice. `whichWho` and `thatWithPreposition` start from other forms. The javadoc of `suggestAnimateRelativizer` says callers on null offer both "which" and "who". The new caller offers "whom" and "which", so I reword it to say both relativizers, with "which" and "who" as one example.

Hooking the rule in only means adding `whoWithPreposition()` to `relativePronounConfusion`. The rule set already pulls the group in through `RelativeClauses::relativePronounConfusion`, and it needs no other wiring. `commaPattern` and `possiblyHeadOfNonRestrictiveClause` are untouched, so the comma rules and the excessive-comma check see no difference.

Tests should pin several things. "The colleague to who I wrote" should give "whom" plus the moved variant. "The colleague to who I wrote a letter" should give only "whom", because the clause does not end at its head. An inanimate host should give "which" with the shared inanimate message, and an ambiguous host should give both options. "Most of who" should give no move option. "That" cases in `thatWithPreposition` should keep their existing suggestions and order. A sentence with "who" as subject should still go only to `whoThat`.

@@ -108,6 +108,10 @@
    * Shared by the restrictiveness message and the which-to-who rule so both report the same text.
    */
   private static final String USE_WHO_WITH_PEOPLE = "Use 'who' with people";
+  /**
+   * Shared by the inanimate-"who" rule and the preposition-"who" rule so both report the same text.
+   */
+  private static final String AVOID_WHO_WITH_INANIMATE = "Avoid using 'who' with inanimate nouns and pronouns";
   static NodePattern commaPattern() {
     return NodePattern.or(
       comma_That(),
@@ -377,8 +381,7 @@
   }
 
   private static String restrictivenessMessage(List<String> toSuggest, List<Node> hostCandidates, boolean suggestNonRestrictive, boolean suggestRestrictive) {
-    // Quotes each suggestion and joins with "or", e.g. ["which", "who"] gives "'which' or 'who'".
-    String joinedSuggestions = StreamEx.of(toSuggest).map(s -> "'" + s + "'").joining(" or ");
+    String joinedSuggestions = quoteAlternatives(toSuggest);
 
     if (!suggestRestrictive) {
       // Only a lone "who" suggestion without restrictive advice uses the people message.
@@ -400,8 +403,15 @@
   }
 
   /**
-   * Null means "no confident choice", and callers then offer both "which" and "who" or skip the
-   * correction.
+   * Quotes each suggestion and joins with "or", e.g. ["which", "who"] gives "'which' or 'who'".
+   */
+  private static String quoteAlternatives(List<String> suggestions) {
+    return StreamEx.of(suggestions).map(s -> "'" + s + "'").joining(" or ");
+  }
+
+  /**
+   * Null means "no confident choice", and callers then offer both relativizers (e.g. "which" and
+   * "who") or skip the correction.
    */
   static @Nullable Boolean suggestAnimateRelativizer(Node relcl, List<Node> hostCandidates) {
     List<Node> nouns = new ArrayList<>(hostCandidates);
@@ -447,7 +457,7 @@
   }
 
   static NodePattern relativePronounConfusion() {
-    return NodePattern.or(whatThat(), thatWithPreposition(), whichWho(), whoThat());
+    return NodePattern.or(whatThat(), thatWithPreposition(), whichWho(), whoThat(), whoWithPreposition());
   }
 
   /**
@@ -533,7 +543,7 @@
       .and(CommonPatterns.afterSkipping(NodePattern.or(CommonPatterns.comma, NodePattern.N.withHeadRelation("amod")),
                                                   NodePattern.N.alreadyMarkedAs("HeadNoun")))
       // "An account who is deleted can be recreated by signing in"
-      .message("Avoid using 'who' with inanimate nouns and pronouns");
+      .message(AVOID_WHO_WITH_INANIMATE);
   }
 
   private static NodePattern thatWithPreposition() {
@@ -547,20 +557,67 @@
       .message("Use 'which' or move the preposition to the end of the relative clause")
       // when the relative clause ends at its head, also offer moving the preposition to the end
       .and((node, match) -> {
-        String preposition = node.form();
         Node that = match.getMarkedNode("That");
         Node relcl = match.getMarkedNode("RelCl");
-        // Only a clause that ends at its head word can take the preposition appended after it
-        // without landing inside the clause.
-        if (relcl == relcl.phraseEnd()) {
-          // Removes the preposition before "that" and re-inserts it, with a leading space, after
-          // the clause head.
-          match = match.withCorrector(NodeCorrector.replace(node, "").join(
-            NodeCorrector.insertAfter(relcl, " " + preposition)));
+        NodeCorrector moved = movePrepositionToClauseEnd(node, relcl);
+        if (moved != null) {
+          match = match.withCorrector(moved);
         }
         // The "which" replacement is attached in every case, whether or not the moved-preposition
         // fix applies.
         return match.withCorrector(NodeCorrector.replace(that, "which"));
     });
   }
+
+  /**
+   * "who" governed by a preposition inside a relative clause needs the object form: "the colleague
+   * to who I wrote" -> "to whom", "the students, most of who passed" -> "most of whom". With an
+   * inanimate host, "which" is suggested instead.
+   */
+  private static NodePattern whoWithPreposition() {
+    // "the colleague to who I wrote": the preposition opens the clause and governs "who" directly
+    NodePattern prepositionalObject = NodePattern.N
+      .withDependent("case", NodePattern.N.directlyBefore("Who").markAs("Prep"))
+      .withHead("obl", NodePattern.N.withHeadRelation("acl:relcl").withPhraseStart(NodePattern.N.alreadyMarkedAs("Prep")).markAs("RelCl"));
+    // "the students, most of who passed": "who" hangs on a quantity word that belongs to the clause
+    NodePattern quantified = NodePattern.N
+      .withDependent("case", NodePattern.N.form("of").directlyBefore("Who"))
+      .withHead("nmod", NodePattern.N.form("all|any|both|each|either|neither|many|most|much|none|one|some|several|few")
+        .withHead(NodePattern.N.withHeadRelation("acl:relcl").markAs("RelCl")));
+    return NodePattern.N
+      .form("who").markAs("Who")
+      .andOr(prepositionalObject, quantified)
+      .and(NodePattern.markedNodeMatches("RelCl", NodePattern.N.withHead(NodePattern.not(indirectWhQuestionHead))))
+      .and((who, match) -> {
+        Node relcl = match.getMarkedNode("RelCl");
+        Boolean animate = suggestAnimateRelativizer(relcl, EnglishTreePatterns.findRelativeClauseHostCandidates(who, relcl));
+        if (Boolean.FALSE.equals(animate)) {
+          // "the team with which we work", "the files, most of which were deleted"
+          return match.withCorrector(NodeCorrector.replace(who, "which")).withMessage(AVOID_WHO_WITH_INANIMATE);
+        }
+        // Unknown animacy offers both object forms, as the restrictiveness advice does.
+        List<String> toSuggest = animate == null ? List.of("whom", "which") : List.of("whom");
+        // Moving the preposition keeps "who" correct, but only when it governs "who" directly,
+        // i.e. "who" depends on the clause itself: "the colleague who I wrote to".
+        NodeCorrector moved = who.head() == relcl ? movePrepositionToClauseEnd(match.getMarkedNode("Prep"), relcl) : null;
+        match = match.withCorrector(NodeCorrector.replace(who, toSuggest));
+        if (moved != null) {
+          match = match.withCorrector(moved);
+        }
+        return match.withMessage("After a preposition, use " + quoteAlternatives(toSuggest) +
+                                 (moved != null ? ", or move the preposition to the end of the relative clause" : ""));
+      });
+  }
+
+  /**
+   * Moves a preposition standing before the relative pronoun to the end of the relative clause.
+   * Only a clause that ends at its head word can take the preposition appended after it without
+   * landing inside the clause; otherwise null is returned.
+   */
+  private static @Nullable NodeCorrector movePrepositionToClauseEnd(Node preposition, Node relcl) {
+    if (relcl != relcl.phraseEnd()) return null;
+    // Removes the preposition before the pronoun and re-inserts it, with a leading space, after
+    // the clause head.
+    return NodeCorrector.replace(preposition, "").join(NodeCorrector.insertAfter(relcl, " " + preposition.form()));
+  }
 }
